Searching for an asset source only filters when the keyboard's search key is pressed. Until then, typing hides the source pages and shows a result list that is empty or left over from an earlier search. The list should follow the text as it is typed. Clearing the text should also clear the old results, so they do not flash up again when the next search starts.

Today the text watcher on etSearch only switches the layout. When the text is non-empty it shows layoutSource, hides container and shows imgClear. When the text is empty it does the reverse. The comment in that watcher says filtering runs only on the IME search action, and the editor action listener bears this out. Only for IME_ACTION_SEARCH does it hide the keyboard, read and trim the text into keyword, and call searchSource. So between the first keystroke and the search key, the visible list shows whatever searchSources last held. That is either nothing, or the matches for a previous keyword together with a tvNoRecode visibility left from that search. For example, after searching "ea" and then typing "o", the screen still shows the "ea" matches until search is pressed. The empty branch never touches searchSources, so those matches come back the next time the user starts typing.

I want searchSource to run from afterTextChanged whenever the text is non-empty, with keyword set from the trimmed text there. The list holds five entries and the match is a plain contains check, so filtering on every change is cheap. A delay or debounce through a Handler, like the one the choose listener uses, would add state without any benefit. The search action keeps its job of hiding the soft keyboard. It no longer needs to read the text or search, because the list is already current. It still returns true for every action id, as it does today.

For the empty branch I add a small helper beside searchSource. It clears searchSources, hides tvNoRecode and notifies the adapter. The adapter holds that same list object, because searchSource also clears and refills it in place and never replaces it. So clearing it and calling notifyDataSetChanged is enough to empty what is shown. I keep this out of searchSource itself, because searchSource with an empty key matches every name and would show all five entries with the no-record text hidden. That is not what an empty box should leave behind.

There are a few edge cases. Text made only of spaces has length greater than zero, so the search layout shows. The trimmed keyword is "", and contains("") is true for every name, so all five entries are listed. That is the same result the search action gives for such text today. Typing "ea" now lists only names containing "ea" straight away, and typing "xyz" shows tvNoRecode at once. The adapter is created later in initView than the watcher is registered, but text can only change after onCreate returns. By then both the adapter and the five sources exist. Pressing imgClear sets the text to "", which now also empties the results. Matching stays case-sensitive, and choosing from the result list behaves as before.

A test should type characters one at a time and check the result list after each one without sending the search action. It should also check that clearing the box empties searchSources and hides tvNoRecode, and that typing again starts from a fresh list rather than the previous matches.

@@ -197,15 +197,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text shows the search layout and hides the page container; empty text
-                // restores the pages. The filtering itself runs only on the IME search action.
+                // restores the pages. The result list is filtered on every change, so the matches
+                // follow the text as it is typed, and emptied when the text is cleared.
+                keyword = s.toString().trim();
                 if (s.length() > 0) {
                     layoutSource.setVisibility(View.VISIBLE);
                     container.setVisibility(View.GONE);
                     imgClear.setVisibility(View.VISIBLE);
+                    searchSource(keyword);
                 } else {
                     layoutSource.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
                     imgClear.setVisibility(View.GONE);
+                    clearSearchResult();
                 }
             }
         });
@@ -213,11 +217,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true for every action id, so the editor's default handling of other
-                // actions does not run.
+                // actions does not run. The list is already filtered while typing, so the search
+                // action only hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    keyword = etSearch.getText().toString().trim();
-                    searchSource(keyword);
                 }
                 return true;
             }
@@ -273,6 +276,16 @@
             tvNoRecode.setVisibility(View.VISIBLE);
         }
         mSearchAssetSourceAdapter.setSourceList(searchSources);
+        mSearchAssetSourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the result list when the search text is cleared, so old matches do not show again
+     * when the next search starts. Clears the same list object the adapter holds.
+     */
+    private void clearSearchResult() {
+        searchSources.clear();
+        tvNoRecode.setVisibility(View.GONE);
         mSearchAssetSourceAdapter.notifyDataSetChanged();
     }
 
